The recent-chats screen gives no lasting sign that the device is offline. When connectivity drops while the screen is open, a toast flashes once and disappears, and the title keeps reading "消息". If the network is lost while the screen is in the background, the user sees nothing at all on returning, because connectivity callbacks only arrive while the screen is in front.

The top bar title should show when there is no network and return to plain "消息" once a network is back. It should be correct whenever the screen is opened or resumed, so a stale list is not mistaken for a live one.

Today `onNetworkChanged` asks `ConnectivityChecker.getNetworkType(this)` for the current type. It shows `R.string.net_error_tip` as a toast only when the result is 0. Nothing else on screen depends on connectivity. `onCreate` sets the title to the fixed string "消息", and no code changes it afterwards.

`onResume` adds the activity to `XXBroadcastReceiver.connectionListeners`, and `onPause` removes it. Any change that happens while the activity is paused is therefore never seen. Coming back to the screen registers the listener again but never checks the current state. The toast is the only signal the user gets, it is brief, and it can be missed entirely.

I want the offline state to stay visible in the title, the one place on this screen that is always on view and that the file already controls. I'll add two string constants next to the view fields. `TITLE_ONLINE` keeps the existing "消息", and `TITLE_OFFLINE` reads "消息(未连接)". A small package-level method, `updateTitle`, reads the network type once, sets the matching text on `titleView`, and returns whether the device is offline. The method stays package-private, like `markAsRead` and `showPopupMenu`, so the helper listener classes in the package could call it later if needed.

`onNetworkChanged` uses the returned flag for its toast instead of asking `ConnectivityChecker` a second time. The toast behaviour is unchanged: it appears for type 0 and for nothing else.

I considered updating the title only from `onNetworkChanged`. That would leave the resume gap open, because broadcasts that arrive while the screen is paused never reach it. So `onResume` also calls `updateTitle`, right after `adapter.refresh()`. That is the moment the screen starts listening again, so the title always reflects the state the user is looking at.

`onCreate` calls `updateTitle` too, in place of the fixed `setText("消息")`. The title is then right from the first frame, even though `onResume` follows immediately. `titleView` is assigned in `onCreate` before that call, and `onResume` and `onNetworkChanged` can only run after `onCreate`, so `titleView` is always set when the method runs.

I decided against also showing the toast from `onResume`. Returning to the screen while offline would then raise a toast every time, which is noisier than the current behaviour. The title already carries the information.

The `onPause` comment about no longer receiving connectivity callbacks stays true. The title can still be out of date while the screen is hidden, and that no longer matters because `onResume` corrects it.

Here is an example. Suppose the device loses its network while the chat list is open and `getNetworkType` returns 0. Today the user sees the toast and the title stays "消息". With the change, the same toast appears and the title becomes "消息(未连接)". When a broadcast later reports a non-zero type, there is no toast and the title returns to "消息".

Now suppose the network drops while another screen is in front and the user then navigates back. Today nothing happens and the title still reads "消息". With the change, `onResume` finds type 0 and shows "消息(未连接)".

A test should check both title strings for type 0 and for a non-zero type, both from `onNetworkChanged` and from `onResume`. It should also check that the toast still fires only for type 0.

@@ -60,6 +60,16 @@
 	private ImageView imageView;
 	private TextView titleView;
 
+	/**
+	 * Top bar title while a network is available.
+	 */
+	private static final String TITLE_ONLINE = "消息";
+	/**
+	 * Top bar title while ConnectivityChecker reports network type 0, so the user can tell that
+	 * the list may not be current.
+	 */
+	private static final String TITLE_OFFLINE = "消息(未连接)";
+
 	static {
 		statusIcons = new HashMap();
 		statusIcons.put("offline", -1);
@@ -126,10 +136,21 @@
 
 	@Override
 	public final void onNetworkChanged() {
-		// Only network type 0 shows the network-error toast; any other type shows nothing.
-		if (ConnectivityChecker.getNetworkType(this) == 0) {
+		boolean offline = updateTitle();
+		// Only network type 0 shows the network-error toast; any other type shows nothing beyond
+		// the title change.
+		if (offline) {
 			ToastUtil.showToast(this, R.string.net_error_tip);
 		}
+	}
+
+	/**
+	 * 根据当前网络状态更新标题栏，网络类型为 0 时显示未连接，返回是否处于离线状态
+	 */
+	boolean updateTitle() {
+		boolean offline = ConnectivityChecker.getNetworkType(this) == 0;
+		titleView.setText(offline ? TITLE_OFFLINE : TITLE_ONLINE);
+		return offline;
 	}
 
 	@Override
@@ -160,7 +181,8 @@
 		imageView = (ImageView) findViewById(R.id.img);
 		imageView.setVisibility(View.GONE);
 		titleView = (TextView) topBar.findViewById(R.id.top_title);
-		titleView.setText("消息");
+		// The title reflects the network state from the first frame on.
+		updateTitle();
 		listView = (SwipeListView) findViewById(R.id.recent_listview);
 		listView.setEmptyView(findViewById(R.id.recent_empty));
 		listView.setAdapter(adapter);
@@ -196,6 +218,9 @@
 		super.onResume();
 		XXBroadcastReceiver.connectionListeners.add(this);
 		adapter.refresh();
+		// Connectivity broadcasts are missed while paused, so the title is brought up to date here
+		// without raising the toast again.
+		updateTitle();
 		resolver.registerContentObserver(ChatProvider.CONTENT_URI, true, observer);
 		NotificationManager notificationMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		// Every notification posted by the app is cleared each time this screen comes to the
